The transport example only prints what arrives and never checks it. If the reader gets an envelope with the wrong type or a garbled body, for example from a ciphering mismatch, the run still passes. If a frame never arrives, the read loop spins forever on empty reads instead of failing. The UDP part has the same weakness: the datagram text is printed but not compared. If the receive times out, the session's socket is never closed.

The example should fail with a clear message when an envelope or the datagram is missing or different from what was sent.

Today the TCP pass sends two frames from `a` and then loops on `b.readMessage()` until two non-null envelopes have come in. The comment says a null result means no whole frame arrived within the 200 ms read timeout, and the loop just tries again. There is no upper bound on those retries. If a frame is lost, or the reader cannot decode what the writer produced, the loop never ends. The only sign of trouble is a test that never finishes. For a run that is meant to prove the transport works in both plain and ciphered mode, that is the worst way to fail.

The loop also accepts anything non-null. It prints the type and the body and counts the envelope, but it does not compare them with what was sent. A ciphered pass that produced garbage bodies would still print something and go green. The same is true of a `ControlMessage` that did not keep its type and body when it became an envelope, which the comment above the second send promises. So the example claims more than it checks.

The UDP half has two related gaps. The received text is printed and never compared with "udp hello". And `UdpSession.INSTANCE.close()` is the last statement of the try block. `receiver.setSoTimeout(2000)` makes a lost datagram throw from `receive`. When that happens the close is skipped, so the singleton session keeps its socket open past the end of the run. The existing comment says the session's socket should close while the receiver is still open. That only holds on the happy path.

For the read loop, I keep the null-means-retry behaviour, because that is how `readMessage` reports "nothing yet". I bound it by consecutive empty reads rather than by wall-clock time. Each empty read already waits about one read timeout, so counting them is simple and needs no clock. I allow 25 in a row, which is roughly five seconds at 200 ms each. The counter resets whenever an envelope arrives, so a slow but working link is not punished for the total time it takes. When the limit is hit, `fail` reports the mode and how many of the expected envelopes arrived. A hang becomes a readable failure.

The alternative would be to lean on a JUnit timeout on the whole test. That would also stop the hang. But it would report only "timed out", without saying which pass or which frame, and it would have to cover the UDP part too. The local bound says more.

To check content, I put the expected type and body pairs in a small table in send order: "hello" with "from a", then "ping" with "ping from a". The loop runs to the table's length instead of a bare 2. Both frames travel over one TCP connection from one writer, so they arrive in send order, and indexing the table by the running count is sound. I keep the print before the assertions, so a mismatch still shows what actually arrived. The checks use `assertEquals` on `getType()` and on `getBody().toStringUtf8()`. This needs static imports of `assertEquals` and `fail` from `org.junit.Assert`, which fits the JUnit 4 `@Test` the file already uses.

Here are two examples. In the plain pass, say `b` decodes "hello"/"from a" and then sees only empty reads. Today the loop stays at got=1 forever. After the change it fails after 25 empty reads with "plain: only 1 of 2 envelopes arrived". In the ciphered pass, say the second envelope arrives with type "ping" but a body that is not "ping from a". Today it prints and passes. After the change it prints and then fails on the body comparison.

For UDP, I leave `setPrimaryTarget` and `resetSocket` before a try block in the order the existing comment requires. I wrap the send, the receive and the check in try, with `close()` in finally. The close then runs whether the receive times out, the comparison fails, or all goes well, and it still runs inside the receiver's try-with-resources, so the receiver is still open. The received text goes into a local that is both printed and compared with "udp hello", the same bytes passed to the send. I update the comment on the close to say it now holds on failure too.

The header comment says each pass prints both envelopes as they arrive and the receiver prints the datagram. After the change that is incomplete, so I reword it to say the envelopes and the datagram are checked as well, and that a missing envelope fails the run. Nothing a caller relies on changes. The sends, the timeouts, the ports and the order of setup calls stay as they are, and on a healthy run the printed lines stay the same too.

@@ -1,8 +1,9 @@
 /*
  * Runs ProtoBufTransport over a real loopback TCP pair, first with plain streams and then with
- * ciphered ones. Each pass sends one ControlEnvelope and one ControlMessage and prints both as
- * they arrive. Then UdpSession is pointed at a local DatagramSocket and sends one datagram, which
- * the receiver prints.
+ * ciphered ones. Each pass sends one ControlEnvelope and one ControlMessage, prints both as they
+ * arrive and checks their type and body; an envelope that never arrives fails the pass instead of
+ * hanging it. Then UdpSession is pointed at a local DatagramSocket and sends one datagram, which
+ * the receiver prints and checks.
  */
 package examples;
 
@@ -21,6 +22,9 @@
 import mobi.tikl.wire.control.proto.ControlEnvelope;
 
 import org.junit.Test;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /** Two loopback endpoints exchange envelopes, plain then ciphered, and one UDP datagram goes out. */
 public class TransportExample {
@@ -46,15 +50,28 @@
                         .setBody(ByteString.copyFromUtf8("from a")).build());
                 // A ControlMessage arrives as an envelope with the same type and body.
                 a.sendMessage(new ControlMessage("ping", "ping from a".getBytes()));
+                // Type and body of each envelope, in the order they were sent.
+                String[][] expected = {{"hello", "from a"}, {"ping", "ping from a"}};
                 // readMessage returns null when no whole frame came within the timeout, so the
                 // loop counts only real envelopes.
-                for (int got = 0; got < 2; ) {
+                int idle = 0;
+                for (int got = 0; got < expected.length; ) {
                     ControlEnvelope e = b.readMessage();
-                    if (e != null) {
-                        got++;
-                        System.out.println((ciphered ? "ciphered" : "plain") + " envelope: type="
-                                + e.getType() + " body=" + e.getBody().toStringUtf8());
+                    if (e == null) {
+                        // Each empty read waited about one read timeout; after 25 in a row the
+                        // frame is taken as lost, so the pass fails instead of spinning forever.
+                        if (++idle >= 25) {
+                            fail((ciphered ? "ciphered" : "plain") + ": only " + got + " of "
+                                    + expected.length + " envelopes arrived");
+                        }
+                        continue;
                     }
+                    idle = 0;
+                    System.out.println((ciphered ? "ciphered" : "plain") + " envelope: type="
+                            + e.getType() + " body=" + e.getBody().toStringUtf8());
+                    assertEquals(expected[got][0], e.getType());
+                    assertEquals(expected[got][1], e.getBody().toStringUtf8());
+                    got++;
                 }
                 a.shutDown();
                 b.shutDown();
@@ -66,13 +83,19 @@
             UdpSession.INSTANCE.setPrimaryTarget("localhost", receiver.getLocalPort());
             // Called after the target is set and before the send, the order this run relies on.
             UdpSession.INSTANCE.resetSocket();
-            byte[] data = "udp hello".getBytes();
-            UdpSession.INSTANCE.send(new DatagramPacket(data, data.length));
-            DatagramPacket packet = new DatagramPacket(new byte[64], 64);
-            receiver.receive(packet);
-            System.out.println("datagram: " + new String(packet.getData(), 0, packet.getLength()));
-            // Closes the session's socket while the receiver is still open.
-            UdpSession.INSTANCE.close();
+            try {
+                byte[] data = "udp hello".getBytes();
+                UdpSession.INSTANCE.send(new DatagramPacket(data, data.length));
+                DatagramPacket packet = new DatagramPacket(new byte[64], 64);
+                receiver.receive(packet);
+                String text = new String(packet.getData(), 0, packet.getLength());
+                System.out.println("datagram: " + text);
+                assertEquals("udp hello", text);
+            } finally {
+                // Closes the session's socket while the receiver is still open, also when the
+                // receive timed out or the check failed.
+                UdpSession.INSTANCE.close();
+            }
         }
     }
 }
